The two movable sixes take their place from two copies of the same eyes table, one in setBlackEyes and one in setRedEyes. Each copy is a forty-line switch with its own literal drops, tilt, duration and rest top, and the rest spot of all four sixes is spelled out again as literal 0, 240 and "height minus 240" in four more places. Changing one drop, or moving the sixes, means matching edits in several places that can easily drift apart. I want the table and the six geometry defined once, with every eyes value placing both cards exactly as it does today.

Today the end-of-round layout places four sixes. The face-up clubs and diamonds go in first, at left 0 and left 240, with a top of the world height minus 240. The face-down spades and hearts go on top of them at the same two spots. Each of the four placements repeats the same three literals, `0f` or `240f` for the left and `mScreen.getGame().getWorldHeight() - 240f` for the top, inside its own setSixViewPosition call.

The movable pair is then driven by setBlackEyes and setRedEyes. Each method reduces eyes of 6 or more by 6 to get a count and recomputes the rest top from the world height minus 240. It shows the face when the raw eyes value is 6 or more, then runs a switch over the count. Counts 1 to 5 drop the card 48, 72, 120, 144 and 168 below the rest top, and the odd counts 1, 3 and 5 also tilt it -45. The default branch drops it 216. The result is a parallel moveTo and rotateTo over 0.5 seconds that keeps the card's current x.

The two methods are identical line for line except for the field they touch. That is the weakness. The drop values, the tilt, the 216 fallback and the 0.5 duration live in two switches, and the rest top lives in six places. If someone tunes the drop for count 4 in one switch and forgets the other, the black and red sixes stop agreeing, and nothing in the code would show it. The same holds if the sixes are moved: the face-up cards, the movable cards and the slide targets must all share one rest top. Otherwise reset, which calls both methods with 0 to send the cards home, would send them somewhere other than where they started.

My plan is to name the geometry once in a small set of constants. SIX_LEFT_BLACK is 0 and SIX_LEFT_RED is 240, since clubs and spades sit in the left column and diamonds and hearts in the right one. SIX_REST_DEPTH is 240. SIX_DROPS holds the six drops for counts 0 to 5, where count 0 is a drop of 0. SIX_DROP_OUTSIDE is 216, SIX_TILT is -45 and SIX_SLIDE_SECONDS is 0.5. A small instance method, getSixRestTop, returns the world height minus SIX_REST_DEPTH. All four setSixViewPosition calls and the slide use it, so the rest spot a card starts at and the spot reset sends it back to come from one expression.

The two eyes methods then shrink to their real difference, which card and which face. Each keeps its own displayFace call with `eyes >= 6` and hands the card and the raw eyes to one shared routine, slideSix. That routine reduces the count, looks up the drop and tilt, and queues the parallel move and rotate.

I replace the switch with an array lookup and a parity check rather than keeping one shared switch. The table really is data: six drops, and a tilt on exactly the odd counts. An array plus `count % 2 == 1` says that directly, and the bounds check `count >= 0 && count < SIX_DROPS.length` makes the fallback explicit. Negative counts cannot reach the parity test, because they fail the bounds check first, so a negative remainder is never a concern. A single shared switch would also remove the duplication. But it would keep the drops buried in case labels, and moving them into constants is the other half of the goal.

slideSix takes an Actor rather than one of the concrete six types. It only needs getX and addAction, both of which Actor has, and the method is then usable for either card without a cast. displayFace stays at the call sites on the concrete fields, exactly as it is called today. I don't want the shared routine to depend on that method being declared on a common card type, which it probably is, but it is not something the routine needs.

Only two small orderings change. Today each method reads the world height before calling displayFace. After the change displayFace runs first and the rest top is read inside slideSix. Reading the world height has no side effects that depend on the face, so that is harmless. The face is still set before the action is queued, and getX is still read at the moment the action is built, as before.

Now some concrete values, with H for the world height. Black eyes of 9 today: count becomes 3, the face shows, top is H - 240 - 120, rotation is -45, over 0.5 seconds. Under the new lines, 9 reduces to 3, SIX_DROPS[3] is 120, 3 is odd so the tilt is SIX_TILT, -45, and the face shows because 9 >= 6. That is the same target. Red eyes of 5 today: no reduction, face hidden, top H - 240 - 168, tilt -45. The new lines give SIX_DROPS[5], 168, and 5 is odd, so the tilt is -45 and the face stays hidden. Red eyes of 4 gives 144 with rotation 0 in both versions.

The fallback must match too. Eyes of 13 reduce to 7, which today falls into the default case, a drop of 216 with no tilt. It now fails the bounds check and gets SIX_DROP_OUTSIDE, 216, with rotation 0, and the face shows in both versions because 13 >= 6. Eyes of -1 stay -1, hit the default today, and fail the lower bound after the change: 216, rotation 0, face hidden. Eyes of exactly 12 reduce to 6, one past the array, and give 216 in both versions. Eyes of 0, which reset uses, reach index 0 with a drop of 0 and rotation 0, back to H - 240 at rotation 0.

The face-up cards and the movable cards must still land where they do now. Clubs and spades get SIX_LEFT_BLACK, which is 0, and diamonds and hearts get SIX_LEFT_RED, which is 240. All four get getSixRestTop(), which is H - 240. saveLeft and saveTop therefore receive the same values as before.

The constructor comment about left 0 and 240 and top worldHeight - 240 stays true, as do the javadocs of the two factory methods that mention left 0 and left 240. The javadoc on setBlackEyes currently describes the whole table, and the one on setRedEyes says "same drop and tilt table". I move the table description onto slideSix and leave the eyes methods describing their face rule and the worked examples, which are still accurate. The comment about only y and rotation changing over 0.5 seconds moves into the slideSix javadoc with the duration named by its constant.

getSixRestTop is called from the constructor through the add and get helpers. It only touches mScreen, which is assigned on the first line, so it is safe that early. The constructor's warning that setBlackEyes and setRedEyes must not be reached before the final six fields are assigned still holds, since both methods still dereference those fields.

Callers see nothing different. onPointsEyes, reset and updateTextures keep their signatures and behaviour, and GameScreen constructs the layout and calls those three exactly as before. A test for this area should pin the target for every eyes value from -1 to 13 for both cards. For each value it should check the final y as H - 240 minus the expected drop, the rotation of 0 or -45, and the face flag. It should also check that reset returns both cards to H - 240 at rotation 0 and that the four initial positions are (0, H - 240) and (240, H - 240). Those values are what the old switches produce, so the same assertions would have passed against them.

@@ -24,6 +24,19 @@
     private static final String TAG = "UI";
     private static final String TAG_PREFIX = "( PointView ) => ";
 
+    /** Left of the clubs and spades sixes, and of the diamonds and hearts sixes. */
+    private static final float SIX_LEFT_BLACK = 0f;
+    private static final float SIX_LEFT_RED = 240f;
+    /** How far below the world top the sixes rest. */
+    private static final float SIX_REST_DEPTH = 240f;
+
+    /** Drop below the rest top for counts 0..5; the odd counts 1, 3 and 5 also tilt the card. */
+    private static final float[] SIX_DROPS = {0f, 48f, 72f, 120f, 144f, 168f};
+    /** Drop for any count outside 0..5, without a tilt. */
+    private static final float SIX_DROP_OUTSIDE = 216f;
+    private static final float SIX_TILT = -45f;
+    private static final float SIX_SLIDE_SECONDS = 0.5f;
+
     /**
      * True while the eggs card is shown or fading in; showEggs animates only when the requested
      * state differs from this flag, so repeated calls with the same value do not restart a fade.
@@ -60,14 +73,14 @@
     private void addCardSixViewClubs() {
         final CardSixViewClubs down = new CardSixViewClubs(mScreen.getGame().getAtlasRegions());
         down.displayFace(true);
-        setSixViewPosition(down, 0f, mScreen.getGame().getWorldHeight() - 240f);
+        setSixViewPosition(down, SIX_LEFT_BLACK, getSixRestTop());
         addActor(down);
     }
 
     private void addCardSixViewDiamonds() {
         final CardSixViewDiamonds up = new CardSixViewDiamonds(mScreen.getGame().getAtlasRegions());
         up.displayFace(true);
-        setSixViewPosition(up, 240f, mScreen.getGame().getWorldHeight() - 240f);
+        setSixViewPosition(up, SIX_LEFT_RED, getSixRestTop());
         addActor(up);
     }
 
@@ -108,7 +121,7 @@
     private CardSixViewHearts getCardSixViewHearts() {
         final CardSixViewHearts hearts = new CardSixViewHearts(mScreen.getGame().getAtlasRegions());
         hearts.displayFace(false);
-        setSixViewPosition(hearts, 240f, mScreen.getGame().getWorldHeight() - 240f);
+        setSixViewPosition(hearts, SIX_LEFT_RED, getSixRestTop());
         addActor(hearts);
         return hearts;
     }
@@ -120,106 +133,56 @@
     private CardSixViewSpades getCardSixViewSpades() {
         final CardSixViewSpades spades = new CardSixViewSpades(mScreen.getGame().getAtlasRegions());
         spades.displayFace(false);
-        setSixViewPosition(spades, 0f, mScreen.getGame().getWorldHeight() - 240f);
+        setSixViewPosition(spades, SIX_LEFT_BLACK, getSixRestTop());
         addActor(spades);
         return spades;
     }
 
     /**
-     * For 6 eyes or more the spades face is shown and count becomes eyes - 6; count chooses how
-     * far the card drops below its rest top and whether it tilts -45°. For eyes 9, the face shows,
-     * count is 3, and the card drops 120 and tilts. A count of 0 restores the rest top and
-     * rotation 0, which is what reset relies on; any count outside 0..5 (negative, or eyes of 12
-     * or more) drops it 216.
+     * For 6 eyes or more the spades face is shown; the card then slides by slideSix. For eyes 9,
+     * the face shows, count is 3, and the card drops 120 and tilts. Eyes 0 restores the rest top
+     * and rotation 0, which is what reset relies on.
      */
     private void setBlackEyes(final int eyes) {
+        // The face choice uses the raw eyes value, not the reduced count.
+        mCardSixViewSpades.displayFace(eyes >= 6);
+        slideSix(mCardSixViewSpades, eyes);
+    }
+
+    /**
+     * Same as setBlackEyes, applied to the hearts six; for eyes 5 the face stays hidden and the
+     * card drops 168 with a -45° tilt.
+     */
+    private void setRedEyes(final int eyes) {
+        mCardSixViewHearts.displayFace(eyes >= 6);
+        slideSix(mCardSixViewHearts, eyes);
+    }
+
+    /**
+     * Shared drop and tilt table for both movable sixes. Eyes of 6 or more are reduced by 6 to a
+     * count; a count in 0..5 drops the card SIX_DROPS[count] below its rest top, and the odd
+     * counts 1, 3 and 5 also tilt it SIX_TILT. Any count outside 0..5 (negative, or eyes of 12 or
+     * more) drops it SIX_DROP_OUTSIDE without a tilt. Only y and rotation change; x stays where
+     * the card is, and both animate together over SIX_SLIDE_SECONDS.
+     */
+    private void slideSix(final Actor card, final int eyes) {
         int count = eyes;
         if (count >= 6) count = count - 6;
 
-        float top = mScreen.getGame().getWorldHeight() - 240f;
+        float top = getSixRestTop();
         float rot = 0f;
-        // The face choice uses the raw eyes value, not the reduced count.
-        mCardSixViewSpades.displayFace(eyes >= 6);
-        switch (count) {
-            case 0:
-                break;
-            case 1:
-                top -= 48f;
-                rot = -45f;
-                break;
-            case 2:
-                top -= 72f;
-                break;
-            case 3:
-                top -= 120f;
-                rot = -45f;
-                break;
-            case 4:
-                top -= 144f;
-                break;
-            case 5:
-                top -= 168f;
-                rot = -45f;
-                break;
-            default:
-                top -= 216f;
-                break;
-        }
-
-        Actor a = mCardSixViewSpades;
-
-        // Only y and rotation change; x stays where the card is, and both animate together over
-        // 0.5 s.
-        a.addAction(
+        if (count >= 0 && count < SIX_DROPS.length) {
+            top -= SIX_DROPS[count];
+            if (count % 2 == 1) rot = SIX_TILT;
+        }
+        else {
+            top -= SIX_DROP_OUTSIDE;
+        }
+
+        card.addAction(
                 Actions.parallel(
-                        Actions.moveTo(a.getX(), top, 0.5f),
-                        Actions.rotateTo(rot, 0.5f)
-                )
-        );
-    }
-
-    /**
-     * Same drop and tilt table as setBlackEyes, applied to the hearts six; for eyes 5 the face
-     * stays hidden and the card drops 168 with a -45° tilt.
-     */
-    private void setRedEyes(final int eyes) {
-        int count = eyes;
-        if (count >= 6) count = count - 6;
-
-        float top = mScreen.getGame().getWorldHeight() - 240f;
-        float rot = 0f;
-        mCardSixViewHearts.displayFace(eyes >= 6);
-        switch (count) {
-            case 0:
-                break;
-            case 1:
-                top -= 48f;
-                rot = -45f;
-                break;
-            case 2:
-                top -= 72f;
-                break;
-            case 3:
-                top -= 120f;
-                rot = -45f;
-                break;
-            case 4:
-                top -= 144f;
-                break;
-            case 5:
-                top -= 168f;
-                rot = -45f;
-                break;
-            default:
-                top -= 216f;
-                break;
-        }
-
-        Actor a = mCardSixViewHearts;
-        a.addAction(
-                Actions.parallel(
-                        Actions.moveTo(a.getX(), top, 0.5f),
-                        Actions.rotateTo(rot, 0.5f)
+                        Actions.moveTo(card.getX(), top, SIX_SLIDE_SECONDS),
+                        Actions.rotateTo(rot, SIX_SLIDE_SECONDS)
                 )
         );
     }
@@ -233,6 +196,13 @@
         card.setPosition(left, top);
         card.saveLeft(left);
         card.saveTop(top);
+    }
+
+    /**
+     * Rest top shared by all four sixes and by the return slide of the movable ones.
+     */
+    private float getSixRestTop() {
+        return mScreen.getGame().getWorldHeight() - SIX_REST_DEPTH;
     }
 
     private void showEggs(boolean show) {
